The start-up permission flow on the main screen does not work as intended. Permissions are asked for only when coarse location is missing, so storage or phone access that was never granted is not requested again. The answer to the request is never acted on either, because the result handler waits for a different request code than the one sent. A user who denies something gets no explanation and no way back to granting it. The screen should ask for whatever is still missing and react to the answer. After a denial it should explain and offer to ask again, or point to the app settings when it can no longer ask.

Today onCreate asks for a list of eleven permissions in one call to ActivityCompat.requestPermissions, but only inside a check on ACCESS_COARSE_LOCATION. If coarse location is already granted, nothing in the list is requested. That holds even when WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE was denied or never asked for. Take a user who granted location but dismissed the storage prompt once. Under the present lines nothing is requested on any later start. The storage permission stays missing for good, unless the user finds the app settings on their own.

The second problem is in onRequestPermissionsResult. The request is sent with MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION, which is 123, but the switch there only has case 1. The result of the one request this screen makes therefore always falls through. It is logged as "requestCode=123" and otherwise ignored. checkPermission is never reached from this path, and a denial is never noticed. The ActivityCompat.shouldShowRequestPermissionRationale call for BLUETOOTH right after the request also does nothing. Its return value is dropped, and it is asked about a permission that is not even in the request.

I want the flow to work like this. On start, collect every entry of the required list that ContextCompat.checkSelfPermission does not report as granted, and request exactly those. When the result comes back under the request code, find which entries were denied. If all were granted, carry on as the old case 1 branch meant to, by calling checkPermission. If some were denied and the platform still lets us ask, show a short explanation with a choice to ask again. If it no longer lets us ask, because the user chose not to be asked again, offer to open the app's details screen in the system settings. That screen is the only place left to grant them.

I keep the list itself as it is, all eleven entries, moved into a static final array, so what the app asks for stays unchanged. Filtering by checkSelfPermission means the normal permissions in that list, such as INTERNET or ACCESS_NETWORK_STATE, drop out by themselves. They are granted at install time, so in practice only the location, phone-state and storage entries reach the system dialog. On devices before Marshmallow every declared permission reports as granted, so nothing is requested at all, just as today's check would skip the request there. This relies on every entry being declared in the manifest, which is probably so but should be checked. An undeclared entry would always report as denied, and with no rationale allowed it would bring up the settings offer on every start.

The request code constant has to become final. A switch case label must be a compile-time constant, and the current private static int is not one. The constant is private, so nothing outside depends on it, and its value 123 stays. I use it as the case label instead of adding a new code, because one request code for one request is all this screen needs. The old case 1 branch has no other sender that I can tell of. A second code, 124, is added for the settings screen so its return can be recognised in onActivityResult.

I considered keeping the coarse-location check as the trigger and just widening the request. But the trigger is the actual bug. The decision to ask should rest on what is missing, not on one permission standing for all of them. I also considered asking for each permission in turn. That means several system dialogs in a row and several result round trips for no gain. One request for the missing subset is what the present code was already aiming at.

Screen recreation needs care. This screen passes null to super.onCreate, so the support library restores no fragments, but the savedInstanceState parameter itself still arrives. If the device rotates while the system permission dialog is up, that dialog stays, and its result goes to the new instance. Requesting again in the new onCreate would stack a second request on top. So I keep a flag that is true from the moment a request is sent until its result arrives. onSaveInstanceState writes it to the bundle, and onCreate reads it back from the parameter and skips the request while it is set. The flag is cleared at the top of the result case, so a cancelled request, with empty result arrays, also clears it.

The explanation and settings prompts are AlertDialogs from the appcompat library the activity already extends. The buttons use android.R.string.ok and android.R.string.cancel so they are localised by the platform. The messages are short literal strings, because this change stays in this file and cannot add resources. Both dialogs are kept in a field. onDestroy dismisses a dialog still showing, so a finishing or recreated screen does not leak its window. Both helpers also return early when the activity is finishing. If a dialog is dismissed by rotation, the new instance finds the permissions still missing and, with the flag clear, requests them again, which is the right outcome.

For the rationale choice I check shouldShowRequestPermissionRationale across all denied entries. If any one of them may still be asked about, "ask again" is worthwhile, and it simply re-runs the missing-permission request. Entries the user blocked for good are then denied at once by the system, with no prompt. Only when none of the denied entries may be asked about does the settings offer appear. The settings screen returns no meaningful result code, so onActivityResult re-reads the grants directly. If nothing is missing any more it calls checkPermission; otherwise it logs what is still missing.

checkPermission keeps its public signature and its body, since other code in the program may call it. The new flow only calls it at the two points where everything is known to be granted. The BLUETOOTH rationale call goes away. It had no effect, and the rationale question now belongs with the real result.

Two comments become false and must change. The header comment says permissions are asked for only when coarse location is missing. The comment on the switch still speaks of request code 1. Both are rewritten to describe the new behaviour. The comment on the request code constant now points at the helper that sends the request.

To show the difference with values, take a start where coarse and fine location are granted and both storage permissions are not. Today the outer check is false and nothing is requested. With the new lines the missing list is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and only those two appear in the system dialog. Now say the user denies both the first time they are asked, so shouldShowRequestPermissionRationale returns true for them. Today the result with code 123 is logged and dropped. With the new lines the denied list holds both entries, and the explanation dialog appears. Had the user ticked "don't ask again", the rationale check would return false for both, and the settings offer would appear instead.

A test should pin down a few things. A start with every permission granted sends no request. A start with a subset missing requests exactly that subset, in the list's order. A result under code 123 with all grants reaches checkPermission, while a result under any other code does nothing beyond the log line. A recreated instance whose saved bundle has the requesting flag set does not send a second request. Back-press behaviour and tab switching are untouched by all of this, so the existing back-press test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's three main screens as fragments under a bottom radio-button bar. It asks for
- * location, storage and related permissions when coarse location is not yet granted. onCreate
+ * Hosts the app's three main screens as fragments under a bottom radio-button bar. On start it
+ * asks for every required location, storage and related permission that is not yet granted, and
+ * after a denial explains and asks again or offers the app settings. onCreate
  * builds the fragment and button lists in matching index order, then picks the starting tab from
  * the "personal_mode" extra. Later taps reach onCheckedChanged, which maps the checked id to an
  * index and hands it to switchBarItem, the one place fragments are added, shown or hidden. A
@@ -10,15 +11,19 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,10 +59,30 @@
     private RadioGroup mRadio_group;
     private LinearLayout rootview;
     /**
-     * Request code sent with the permission request in onCreate and passed back to
-     * onRequestPermissionsResult.
-     */
-    private static int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 123;
+     * Request code sent with the permission request in requestMissingPermissions and passed back
+     * to onRequestPermissionsResult, where it selects the grant handling.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 123;
+    /**
+     * Request code for the app details settings screen opened when a permission is denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 124;
+    /**
+     * Everything the app asks for at start. Only entries not yet granted are requested, so
+     * permissions granted at install time never reach the system dialog.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.GET_TASKS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_REQUESTING_PERMISSIONS = "requesting_permissions";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -89,22 +114,14 @@
             }
         });
 
-        // The whole list is requested in one dialog only when coarse location is missing; if it is
-        // already granted, none of the others are asked for here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                            Manifest.permission.CHANGE_WIFI_STATE,
-                            Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.GET_TASKS,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH);
+        // Asks for every required permission that is still missing. A request already running
+        // when the screen is recreated delivers its result to the new instance, so it is not
+        // sent a second time.
+        if (null != savedInstanceState) {
+            isRequestingPermissions = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSIONS, false);
+        }
+        if (!isRequestingPermissions) {
+            requestMissingPermissions();
         }
         // These lookups must come before initializeFragments, which copies the button references
         // into tabButtonList; done later, the list would hold nulls.
@@ -209,7 +226,18 @@
 
     @Override
     protected void onDestroy() {
+        // A permission dialog still on screen would leak its window once this screen is gone.
+        if (null != permissionDialog && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSIONS, isRequestingPermissions);
     }
 
     /**
@@ -264,23 +292,60 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Lets the base activity handle the result first; this method only logs the code and
-        // reacts to request code 1.
+        // Lets the base activity handle the result first; this method then logs the code and
+        // reacts to the request sent from requestMissingPermissions.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "requestCode=" + requestCode);
         switch (requestCode) {
-            // Only request code 1 reaches the grant check; any other code is logged above and
-            // otherwise ignored.
-            case 1:
+            // Only the permission request code reaches the grant check; any other code is logged
+            // above and otherwise ignored.
+            case MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION:
+                isRequestingPermissions = false;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        checkPermission();
-                    } else {
-                        Log.d(TAG, "权限被拒绝--onRequestPermissionsResult");
+                if (grantResults.length == 0) {
+                    Log.d(TAG, "权限请求被取消--onRequestPermissionsResult");
+                    break;
+                }
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
                     }
                 }
+                if (denied.isEmpty()) {
+                    checkPermission();
+                    break;
+                }
+                Log.d(TAG, "权限被拒绝--onRequestPermissionsResult " + denied);
+                // Asking again only helps while the system still shows its dialog for at least
+                // one denied entry; otherwise only the app settings can grant them.
+                boolean canAskAgain = false;
+                for (String permission : denied) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        canAskAgain = true;
+                        break;
+                    }
+                }
+                if (canAskAgain) {
+                    showRationaleDialog();
+                } else {
+                    showSettingsDialog();
+                }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no result, so the grants are read again directly.
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                checkPermission();
+            } else {
+                Log.d(TAG, "权限仍未授予--onActivityResult " + missing);
+            }
         }
     }
 
@@ -294,6 +359,87 @@
     }
 
     /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests every required permission that is still missing in one system dialog, and does
+     * nothing when all of them are granted.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        isRequestingPermissions = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Explains why the denied permissions are needed and requests the missing ones again on OK.
+     */
+    private void showRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Some features need location, phone and storage access. Ask for them again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Offers the app details settings screen when the system no longer asks for a denied
+     * permission.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Some permissions were denied and can now only be granted in the app settings. Open them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * True while a system permission request waits for its result; saved across recreation so the
+     * request is not sent twice.
+     */
+    private boolean isRequestingPermissions = false;
+
+    /**
+     * The rationale or settings dialog currently shown, if any; onDestroy dismisses it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Records whether the screen was opened with a "personal_mode" extra; onCreate sets it.
      */
     private boolean isFromConnect = false;
